When the server answers a request to add, remove or edit circle members, the screens waiting for it learn only the result, the circle id and the operation type. They are not told which members the answer concerns, so a screen has to keep its own record or reload the whole circle. We want a screen to be able to opt in to also receiving the member ids its request carried. If the answer cannot be tied safely to one request, it should get an empty list, never somebody else's members. Screens that do not opt in must see no difference, and nothing sent to the server may change.

The reply handled in parse is very small. After the type byte and the circle id comes a single result byte, and the comment there says outright that handlers get only result, circle id and type. So both dispatch loops call onRepairCircleMember with three values, and none of them says whom the operation touched. The method that sends the request does know, because it has umidlist in hand when it calls sendData, but it forgets the ids as soon as the bytes are gone.

That leaves the work to each receiver. Several activities implement EventHandler, among them the member board and the circle selection screen, and any of them that wants to take a removed member out of its own list must remember what it asked for, or fetch everything again. The protocol object sees both the outgoing request and the incoming reply, so it is the natural place to connect the two.

I cannot get the ids from the server, since the message format is fixed on the other side and must not move. What I can do is keep the ids locally at the moment of sending and look them up when the reply arrives. The only keys available are the circle id and the type byte, so those are what a waiting request is filed under. I am assuming that the server echoes the requested operation in the type byte. That is probably so for add, remove and edit, but it still has to be checked for the service replies of type 4. If a reply carries a type nobody asked for, the lookup finds nothing and the list is empty, which is a harmless outcome.

For delivery I do not want to touch EventHandler itself. Adding a method to it would break every activity that implements it, and changing the existing signature would do the same. A second interface, MemberEventHandler, that extends EventHandler lets a screen opt in while still being registered in the same maps. In parse, every handler first gets the old three-value call, and one that also implements the new interface then gets onRepairedMembers with the ids.

The two dispatch loops are the same apart from the map they walk and the log line with the key for service handlers. Adding the second call to both would double the duplication, so I fold them into one loop over a map chosen by type: ehMap_service for 4, ehMap for everything else. An empty map simply gives no iterations, so the size checks are not needed, and the key is still logged only for type 4, before the handler is called.

The harder question is what to do when the pairing is uncertain. Plain first-in-first-out order looks tempting, but it goes wrong as soon as one reply is lost: the next reply for that circle and type would be given the lost request's members, and a screen could drop the wrong person from its list. A wrong answer is worse than none here, so takePending hands back ids only if exactly one request is waiting for that circle and type. With several waiting it uses up the oldest and returns an empty list, which tells the screen to reload.

A request whose reply never comes must not linger forever either, or it would make every later reply for the same circle and type ambiguous. Each waiting request therefore carries the time it was sent, and anything older than REPLY_TIMEOUT, which I set to 60 seconds, is discarded during the lookup. I take the time from SystemClock.elapsedRealtime because a change to the wall clock does not disturb it. A reply that arrives later than that can still be paired with a newer single request, and I accept that as a remote case because the reply itself offers nothing to tell them apart.

Order matters on the sending side. The request has to be filed before sendData runs, because the reply may be parsed on another thread, and it could otherwise arrive before there is anything to match. If sendData throws, no reply is coming, so the request is taken out again in a finally block and the exception travels on to the existing catch, which logs it as now. If a send fails later without throwing, the time limit cleans up.

I expect sending to happen on the interface thread and parsing on a network thread, although that needs checking. Every access to the waiting list therefore sits inside a synchronized block on that list. The lock is never held during sendData or while a handler runs, so a slow connection or a slow screen cannot block the other side, and a handler may start a new request from inside its callback.

What gets stored is a copy of the first allcount entries of umidlist, which should be exactly the records written just above, not a reference to the caller's list. A caller that clears its selection right after sending would otherwise empty the stored ids too. Extra entries beyond the count were never sent, so they must not be reported. Each opted-in handler also gets its own fresh copy, so one screen altering the list does not affect the next.

Take an add with type 1 for circle 7 and members 101 and 102, answered with result byte 0. Today a handler in ehMap gets onRepairCircleMember(0, 7, 1) and nothing more. Afterwards it gets the same call, and if it opted in, it then gets onRepairedMembers(0, 7, 1, [101, 102]). A plain handler sees exactly the first call in both cases.

Now take two adds for circle 7 sent in quick succession, first 101 and then 102. Today both replies look identical to the handler. Under the new lines the first reply finds two requests waiting, so the ids are empty and the request for 101 is used up; the second reply finds only one and delivers [102]. If the reply to the first request was lost, the reply that does arrive yields an empty list, not 101, which is the behaviour I want.

A test should feed parse with hand-built replies after a request and pin down the single match, the ambiguous pair, and a reply for another circle or type leaving the waiting request alone. It should also cover expiry after 60 seconds, a sendData that throws leaving nothing waiting, and the caller's list being cleared after sending. Two more checks protect the current screens: a plain EventHandler gets exactly one call, and type 4 reaches only ehMap_service while other types reach only ehMap.

@@ -3,10 +3,12 @@
  * RepairCircleMember encrypts each content string, sizes the buffer from the encrypted lengths and
  * writes one record per member. parse reads the type, circle id and result, then chooses the
  * listener map by type. Type 4 goes only to ehMap_service, and every other type goes only to
- * ehMap.
+ * ehMap. Each request is remembered until its reply arrives, so that a MemberEventHandler can also
+ * be told which members the reply is about.
  */
 package cn.beldano.um3.protocol.circle;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.beldano.um3.core.Core;
@@ -37,6 +39,15 @@
 	
 	//添加了服务号成员使用独立handler标识
 	public HashMap<String, EventHandler> ehMap_service = new HashMap<String, Protocol_RepairCircleMember.EventHandler>(2);
+
+	/**
+	 * Milliseconds after which a request is no longer expected to be answered.
+	 */
+	private static final long REPLY_TIMEOUT = 60 * 1000;
+
+	// Requests waiting for a reply, oldest first. Guarded by its own lock.
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
 	@Override
 	public boolean parse(byte[] msg, int length) {
 		if(msg[0] != type()) return false;
@@ -47,27 +58,21 @@
 		buff.getInt();// umid
 		byte type = buff.get();
 		int circleId = buff.getInt();
-		// The reply ends after these fields, so handlers get only result, circle id and type.
+		// The reply ends after these fields and names no members, so the member ids come from the
+		// request that was waiting for it.
 		byte result = buff.get();
 		Log.i("protocol", "RepairCircleMember 开始解析======");
 		
-		if(ehMap.size()>0 && type != 4){
-			Iterator<Map.Entry<String, EventHandler>> iter = ehMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, EventHandler> entry = iter.next();
-				EventHandler e = entry.getValue();
-				e.onRepairCircleMember(result,circleId,type);
-			}
-		}
-		
-		if(ehMap_service.size()>0 && type == 4){
-			Iterator<Map.Entry<String, EventHandler>> iter = ehMap_service.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, EventHandler> entry = iter.next();
-				EventHandler e = entry.getValue();
-				String key = entry.getKey();
-				Logger.e("umservice ehmap_service test>>>>>>>>>>>>>>>key"+key);
-				e.onRepairCircleMember(result,circleId,type);
+		List<Integer> umidlist = takePending(circleId, type);
+		HashMap<String, EventHandler> handlers = type == 4 ? ehMap_service : ehMap;
+		for (Map.Entry<String, EventHandler> entry : handlers.entrySet()) {
+			EventHandler e = entry.getValue();
+			if(type == 4){
+				Logger.e("umservice ehmap_service test>>>>>>>>>>>>>>>key"+entry.getKey());
+			}
+			e.onRepairCircleMember(result,circleId,type);
+			if(e instanceof MemberEventHandler){
+				((MemberEventHandler) e).onRepairedMembers(result,circleId,type,new ArrayList<Integer>(umidlist));
 			}
 		}
 		
@@ -124,7 +129,23 @@
 				buff.put(contentbyte.get(i));
 			}
 			buff.flip();
-			Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(), 2);
+			// Remember the request before sending, as the reply may be parsed on another thread.
+			PendingRequest request = new PendingRequest(circleId, (byte)repairType,
+					new ArrayList<Integer>(umidlist.subList(0, allcount)));
+			synchronized (pending) {
+				pending.add(request);
+			}
+			boolean sent = false;
+			try {
+				Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(), 2);
+				sent = true;
+			} finally {
+				if(!sent){
+					synchronized (pending) {
+						pending.remove(request);
+					}
+				}
+			}
 			Log.i("protocol", "RepairCircleMember");
 		} catch (Exception e) {
 			Log.e("protocol", "RepairCircleMember");
@@ -141,4 +162,52 @@
 	public interface EventHandler {
 		public void onRepairCircleMember(int result,int CircleID,int type);
 	}
+	
+	/**
+	 * An EventHandler that also wants the members of the answered request. It is registered in the
+	 * same maps and is called right after onRepairCircleMember.
+	 */
+	public interface MemberEventHandler extends EventHandler {
+		/**
+		 * @param umidlist member ids of the request, empty if the reply can not be tied to one request
+		 */
+		public void onRepairedMembers(int result,int CircleID,int type,List<Integer> umidlist);
+	}
+	
+	private static class PendingRequest {
+		final int circleId;
+		final byte type;
+		final List<Integer> umidlist;
+		final long sentAt = SystemClock.elapsedRealtime();
+		
+		PendingRequest(int circleId, byte type, List<Integer> umidlist){
+			this.circleId = circleId;
+			this.type = type;
+			this.umidlist = umidlist;
+		}
+	}
+	
+	/**
+	 * Uses up the oldest request waiting for this circle and type. Its members are returned only if
+	 * no other such request is waiting, because after a lost reply the order proves nothing.
+	 */
+	private List<Integer> takePending(int circleId, byte type){
+		PendingRequest oldest = null;
+		int waiting = 0;
+		synchronized (pending) {
+			long now = SystemClock.elapsedRealtime();
+			Iterator<PendingRequest> iter = pending.iterator();
+			while (iter.hasNext()) {
+				PendingRequest request = iter.next();
+				if(now - request.sentAt > REPLY_TIMEOUT){
+					iter.remove();
+				}else if(request.circleId == circleId && request.type == type){
+					if(oldest == null) oldest = request;
+					waiting++;
+				}
+			}
+			pending.remove(oldest);
+		}
+		return waiting == 1 ? oldest.umidlist : new ArrayList<Integer>();
+	}
 }
